The layout slides its content to one of two ends, but the screen that hosts it cannot tell which end the content has reached, cannot be told when that changes, and cannot send the content to an end from code. The layout does not remember the end either: if its width changes while the content is slid away, the content is left at the old offset and partly shows again. Hosts should be able to read the resting end, be notified when it changes, and choose it from code, even before the first layout. Dragging and fling behaviour should stay the same.

Today the resting position exists only as a value of scrollX. animateToOrigin and animateToWidth each build a ValueAnimator, write scrollX on every frame, and finish without telling anyone. Both are private, so a host has no supported way to start the same movement. The generated binding exposes this view to its screen as centerContent, so a screen can already reach the object; it just finds nothing useful on it for this purpose.

A host could read scrollX and compare it with the width, but that is a poor substitute. In the middle of a drag or a snap the comparison gives an answer that is about to change, and before layout both values are 0, so the two ends look identical. The layout itself knows when a movement is finished, so it should hold the answer and announce it.

The missing memory also causes a visible fault in onLayout. When the bounds change, the present lines set maxScrollX to the new width and minScrollX to 0, but they leave scrollX alone. Suppose the width is 1080 and the content rests at scrollX 1080, fully out of view. If the width becomes 2160, maxScrollX becomes 2160 while scrollX stays 1080, so the content is only half a width away and half of it is back on screen. Nothing corrects this until the user touches the layout again.

With a remembered end, that case is easy to settle. Before the range is refreshed, onLayout checks that the content rests at RestEnd.WIDTH and that scrollX equals the old maxScrollX. In the example both are true, so after maxScrollX becomes 2160 the content is scrolled to 2160 and stays out of view. The comparison with the old maxScrollX matters because restEnd keeps its last value during a drag: if the finger has pulled the content to 700, the layout must not snatch it away.

I want restEnd to mean where the content last came to rest, not where it is heading. It therefore changes only on arrival, and the callback fires only when the value really differs. A host that hides or shows something in response then does not react to a drag that is abandoned halfway, or to a release that returns the content to the end it came from.

The two animation methods differ only in their target, and each would need the same completion handling, so I prefer one snapTo that takes the end. It keeps the 500 ms duration and the scrollTo on each frame. The other option is to drive the movement through the Scroller that computeScroll probably serves, but that would change the feel of the motion and would still need its own arrival check, so I keep the animator.

Detecting arrival needs some care, because Android calls onAnimationEnd for a cancelled animator as well as for a finished one. If the drag branch kept calling snapAnimator?.cancel() directly, catching the content halfway would look like an arrival and would throw it to the target under the finger. cancelSnap therefore clears snapAnimator before it cancels, and the end listener acts only if the field still refers to its own animator. Every place that interrupts a snap has to go through that method.

A concrete release shows the difference. With width 1080 and a slow release at scrollX 600, the half-width test gives 600 > 540, so the present code runs animateToWidth, the content stops at 1080, and nobody is informed. Under the new lines the same test picks RestEnd.WIDTH and the same 500 ms animation runs. On arrival restEnd turns from ORIGIN to WIDTH and onRestEndChanged is called once with WIDTH. If the finger catches the content at 800 instead, there is no call until a later snap finishes.

The slow-release branch needs one more adjustment. At present, scrollX 0 starts nothing, which is harmless while no state is kept. With state it would be wrong: a user who drags the content all the way back from 1080 to 0 and then lets go slowly would leave restEnd at WIDTH. So the branch always picks an end, and snapTo settles immediately if scrollX already equals the target. No animation starts for scrollX 0, just as before, but the arrival is recorded.

The command from code is slideTo, which takes the end and, optionally, whether to animate. An animated call on a laid-out view uses the same snapTo as a released drag. If the view is not laid out, there is no reliable width to animate across, so the call settles at once. Before the first layout this scrolls to 0, since maxScrollX is still 0, but restEnd becomes WIDTH; the check in onLayout then sees scrollX equal to the old maxScrollX and applies the real width.

A width change can also arrive while a snap is running. The animator holds a fixed target, so it would stop at the old width. Since snapEnd records the direction, onLayout can start the snap again from the current scrollX towards the new target. I restrict all of this to a real change of width, because a layout pass that alters only the height should not prolong a running snap by restarting its 500 ms.

Detaching needs a decision now that completion calls outside code. A running animator would otherwise finish up to 500 ms after the view has left its window and notify a host that may already be torn down. Ending the snap in onDetachedFromWindow moves the content to its target and delivers any notification at that moment, so none comes from a leftover snap later. Cancelling it instead would leave the content stuck between the ends.

For existing screens the public surface only grows, so the constructor and the binding field of type SlideLayout keep working. The callback is null by default, and the fling thresholds are untouched. What an existing screen can notice without opting in is that slid-away content stays away when the width changes, and that a snap completes at once on detach. Touch input also keeps its authority over a slide started from code: a drag interrupts it, and the release picks the end.

Tests should pin down the transitions rather than the frames. A slow release at 600 of 1080 should yield exactly one notification with WIDTH, and a release at 300 from ORIGIN should yield none. A drag that interrupts a snap should not report an arrival. A change of width from 1080 to 2160 at the slid-away end should give scrollX 2160, and slideTo with WIDTH before the first layout should give scrollX equal to the width afterwards. A drag back to 0 with a slow release should report ORIGIN.

@@ -5,10 +5,14 @@
  * horizontal. onTouchEvent then scrolls with the finger, clamped to the range set in onLayout, and
  * on release picks an end from the fling velocity or from the current position. The two touch
  * methods share lastTouchX, and a single snap animator field lets a new snap or a fresh drag stop
- * the running one.
+ * the running one. The end at which the content last came to rest is kept in restEnd: a change is
+ * reported to onRestEndChanged, slideTo picks an end from code, and the content stays at its end
+ * when the width changes.
  */
 package com.lanvovo.dashi.live.room.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -25,6 +29,15 @@
 
 class SlideLayout @JvmOverloads constructor(contxt: Context, attr: AttributeSet) :
     FrameLayout(contxt, attr) {
+    /**
+     * The two ends at which the content can rest. ORIGIN is scrollX 0, with the content in place;
+     * WIDTH is scrollX equal to the view's width, with the content one full width to the left.
+     */
+    enum class RestEnd {
+        ORIGIN,
+        WIDTH
+    }
+
     private val scroller = Scroller(context)
     private var velocityTracker: VelocityTracker? = null
     private var maxFlingVelocity = 0
@@ -40,41 +53,84 @@
      */
     private var lastTouchX = 0f
     /**
-     * Holds whichever snap animation was started last, so either snap method or a drag can cancel
-     * it.
+     * The running snap, or null when none runs. cancelSnap clears it before cancelling, which is
+     * how the end listener tells a finished snap from an interrupted one.
      */
     private var snapAnimator: ValueAnimator? = null
-
-    /**
-     * Animates scrollX from its current value down to 0 over 500 ms, calling scrollTo on every
-     * frame; for example, 300 steps down to 0.
-     */
-    private fun animateToOrigin() {
-        snapAnimator?.cancel()
-        val animator = ValueAnimator.ofInt(scrollX, 0)
+    /**
+     * The end the running snap is heading for; it has no meaning while snapAnimator is null.
+     */
+    private var snapEnd = RestEnd.ORIGIN
+
+    /**
+     * The end at which the content last came to rest. It keeps its value during a drag or a snap
+     * and changes only once the content has arrived at the other end.
+     */
+    var restEnd = RestEnd.ORIGIN
+        private set
+
+    /**
+     * Called with the new end each time restEnd changes, whether by a drag or by slideTo. A drag
+     * that returns to the end it started from causes no call.
+     */
+    var onRestEndChanged: ((RestEnd) -> Unit)? = null
+
+    /**
+     * Animates scrollX from its current value to the given end over 500 ms, calling scrollTo on
+     * every frame, and settles there; for example, 300 steps down to 0 for ORIGIN. Content that is
+     * already at that end settles at once, without an animation.
+     */
+    private fun snapTo(end: RestEnd) {
+        cancelSnap()
+        val target = scrollXOf(end)
+        if (scrollX == target) {
+            settleAt(end)
+            return
+        }
+        val animator = ValueAnimator.ofInt(scrollX, target)
         snapAnimator = animator
+        snapEnd = end
         animator.addUpdateListener { valueAnimator: ValueAnimator ->
             val value = valueAnimator.animatedValue as Int
             scrollTo(value, 0)
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This is also called for a cancelled snap, which must not count as an arrival.
+                if (snapAnimator === animation) {
+                    snapAnimator = null
+                    settleAt(end)
+                }
+            }
+        })
         animator.duration = 500
         animator.start()
     }
 
     /**
-     * Same as animateToOrigin but ends at scrollX equal to width, which shifts the content one
-     * full width to the left.
-     */
-    private fun animateToWidth() {
-        snapAnimator?.cancel()
-        val animator = ValueAnimator.ofInt(scrollX, width)
-        snapAnimator = animator
-        animator.addUpdateListener { valueAnimator: ValueAnimator ->
-            val value = valueAnimator.animatedValue as Int
-            scrollTo(value, 0)
-        }
-        animator.duration = 500
-        animator.start()
+     * Stops the running snap, if any, and leaves the content where it is.
+     */
+    private fun cancelSnap() {
+        val running = snapAnimator
+        snapAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Puts the content exactly at the given end and records it as the resting end. The callback
+     * runs last, so it may read restEnd or call slideTo.
+     */
+    private fun settleAt(end: RestEnd) {
+        scrollTo(scrollXOf(end), 0)
+        if (end != restEnd) {
+            restEnd = end
+            onRestEndChanged?.invoke(end)
+        }
+    }
+
+    private fun scrollXOf(end: RestEnd): Int = when (end) {
+        RestEnd.ORIGIN -> minScrollX
+        RestEnd.WIDTH -> maxScrollX
     }
 
     /**
@@ -99,6 +155,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Finish the snap now, so that the content is not left between the ends and the callback
+        // does not arrive after the view is gone.
+        snapAnimator?.end()
         velocityTracker?.recycle()
         velocityTracker = null
     }
@@ -132,10 +191,18 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The range is refreshed only when the bounds change; maxScrollX tracks the current width.
-        if (changed) {
+        // The range is refreshed only when the width changes; maxScrollX tracks the current width.
+        if (changed && maxScrollX != width) {
+            // Compared with the old range, so that content held by a finger is left alone.
+            val restsAtWidth = restEnd == RestEnd.WIDTH && scrollX == maxScrollX
             maxScrollX = width
             minScrollX = 0
+            if (snapAnimator != null) {
+                // The running snap aims at the old width; start again towards the new one.
+                snapTo(snapEnd)
+            } else if (restsAtWidth) {
+                scrollTo(maxScrollX, 0)
+            }
         }
     }
 
@@ -153,7 +220,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // A drag stops the snap; a tap taken by a child brings no UP to snap again.
-                snapAnimator?.cancel()
+                cancelSnap()
                 val dx = event.rawX - lastTouchX
                 // Example: with width 1080, scrollX 1000 and dx = -100, the result would be 1100,
                 // so the scroll is pinned at 1080 and lastTouchX is left unchanged.
@@ -176,16 +243,17 @@
                 velocityTracker?.computeCurrentVelocity(1000)
                 val xVelocity = velocityTracker!!.xVelocity
                 if (xVelocity < 0 && abs(xVelocity) > minFlingVelocity) {
-                    animateToWidth()
+                    snapTo(RestEnd.WIDTH)
                 } else if (xVelocity > 0 && abs(xVelocity) > minFlingVelocity) {
-                    animateToOrigin()
+                    snapTo(RestEnd.ORIGIN)
                 } else {
                     // On a slow release the half-width decides. With width 1080, scrollX 600 goes
-                    // to 1080 and scrollX 300 goes to 0, while scrollX 0 starts no animation.
+                    // to 1080 and scrollX 300 goes to 0, while scrollX 0 starts no animation but
+                    // is still recorded as an arrival.
                     if (scrollX > width / 2) {
-                        animateToWidth()
-                    } else if (scrollX > 0) {
-                        animateToOrigin()
+                        snapTo(RestEnd.WIDTH)
+                    } else {
+                        snapTo(RestEnd.ORIGIN)
                     }
                 }
             }
@@ -193,6 +261,21 @@
             }
         }
         return true
+    }
+
+    /**
+     * Moves the content to the given end from code, with the same animation as a released drag.
+     * With animated false, or while the view is not laid out, the content moves at once; an end
+     * chosen before the first layout is applied as soon as the width is known.
+     */
+    @JvmOverloads
+    fun slideTo(end: RestEnd, animated: Boolean = true) {
+        if (animated && isLaidOut) {
+            snapTo(end)
+        } else {
+            cancelSnap()
+            settleAt(end)
+        }
     }
 
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
